Tapping "open" on a box in the collection screen can be acted on more than once. Every tap restarts the box animation and queues another delayed message carrying the same box id, so a quick double tap hands the activity that box twice. Also, if the activity's handler no longer accepts the message, the tip stays hidden and the animation image stays on screen with nothing to follow. A tap should start at most one opening until its delay has run out. If the opening cannot be queued, the screen should return to how it was before the tap.

Today every call to onClick does the full sequence. It starts a Glide load of R.drawable.box into activity.dialogIv, hides the LinearLayout held in boxTipLin.element, makes the dialog image visible, and calls activity.messageHandler.sendMessageDelayed with a Message whose data bundle holds "boxid". The listener keeps no state between clicks. Nothing stops a second tap from running that whole sequence again while the first animation is still playing.

Here is a double tap 200 ms apart under the present lines. The first tap queues a message due at 3000 ms and the second queues one due at 3200 ms. Both carry activity.boxes.get(position).user_box_good_id_no for the same position, so the handler receives the same box id twice. The animation is also loaded a second time into the same ImageView. Whatever the activity does with the id probably happens twice, for example an open request to the server. That is the real weakness.

The second gap is in the same lines. sendMessageDelayed returns a boolean, and the current code ignores it. If the handler's looper has quit, the message is dropped. The tip has already been set to GONE and the dialog image to VISIBLE, so the user is left looking at the animation and nothing follows. Both gaps come down to one missing piece: the listener does not track whether an opening is actually in progress.

I am adding a private boolean, opening, to the listener and a private static final long, OPEN_DELAY_MS, set to 3000. The constant makes sure the message delay and the moment clicks are accepted again cannot drift apart. At the top of onClick, if opening is true the method returns at once. The flag is raised only after sendMessageDelayed returns true. Because onClick runs entirely on the UI thread, no second tap can slip in between the start of the method and that point. Raising the flag late also means a click that throws has no lasting effect on the flag. Such a click is one that throws the uninitialized-property exception for dialogIv, or an index error from activity.boxes.get. The code stays as usable as it is today.

To clear the flag I post a Runnable to activity.messageHandler with the same OPEN_DELAY_MS delay, right after the box message. That handler is probably an android.os.Handler, given the sendMessageDelayed call on it. Both entries go to the same queue with due times computed one after the other, so the box message is delivered no later than the reset. I considered View.postDelayed on the clicked view instead. A view that is detached during refresh can hold its runnables until it is attached again, which would leave the listener stuck. The activity's handler does not have that problem. I also considered a flag shared by all boxes. I cannot add state to the activity from here, and a static field would outlive the activity, so the guard is kept per listener, which is per position.

When sendMessageDelayed returns false, the flag stays down and the visible state is undone. The tip is set back to VISIBLE and the dialog image to GONE. I do not call Glide to clear the image on this path. The likeliest reason for the refusal is a finishing activity, and Glide rejects requests for a destroyed activity. Hiding the view is enough. GONE is probably the image's resting state before the first tap, but that still has to be checked against the layout.

With the same 200 ms double tap under the new lines, the first tap queues the message at 3000 ms and sets opening. The second tap returns immediately, so there is one message, one Glide load and one box id. A tap at 3100 ms comes after the reset at 3000 ms, so it is treated as a fresh opening, which matches the existing behaviour for a deliberate second open. The Glide-failure comment still holds: a failed load is only printed and the message is still sent. The comment about handing off after 3 s is still accurate, and the class header gains a sentence about ignored taps.

Callers are unaffected. The constructor signature and the public fields activity, boxTipLayout and position do not change, so the construction in the refresh listener compiles and behaves as before for single taps. Listeners that a refresh creates anew start with opening false. The message contents, the "boxid" key and the 3000 ms delay also stay as they are.

A Robolectric test should cover several cases. Two performClick calls on the same view should leave exactly one message with "boxid" in the handler queue. After the main looper is advanced by 3000 ms, a further click should queue a new message. A handler whose looper has quit should leave the tip VISIBLE, the dialog image GONE, and the next click still accepted.

@@ -2,7 +2,10 @@
  * Starts opening a box. On click it loads the box animation into the activity's dialog image with
  * Glide, hides the tip layout and shows that image. Three seconds later it posts the id of the box
  * at position to the activity's messageHandler. The tip layout arrives wrapped in a Ref.ObjectRef,
- * so the listener uses whatever view the reference holds at click time.
+ * so the listener uses whatever view the reference holds at click time. While one opening is in
+ * progress, further clicks on this listener are ignored, so a double tap cannot post the same box
+ * id twice; clicks are accepted again once the delay has passed. If the handler refuses the
+ * message, the tip is shown again and the image hidden, so the screen is not left on the animation.
  */
 package app.market.ui;
 
@@ -28,6 +31,12 @@
     public final Ref.ObjectRef boxTipLayout;
     public final int position;
 
+    // How long the box animation plays before the box id is handed to the activity.
+    private static final long OPEN_DELAY_MS = 3000;
+
+    // True from a queued opening until its delay has passed; clicks in between are ignored.
+    private boolean opening;
+
     public BoxAnimClickListener(AllCollectionActivity activity, Ref.ObjectRef boxTipLayout, int position) {
         this.activity = activity;
         this.boxTipLayout = boxTipLayout;
@@ -36,6 +45,10 @@
 
     @Override
     public final void onClick(View view) {
+        // a second tap during the animation would restart it and queue the same box id again
+        if (this.opening) {
+            return;
+        }
         AllCollectionActivity activity = this.activity;
         Ref.ObjectRef boxTipLin = this.boxTipLayout;
         int position = this.position;
@@ -72,7 +85,22 @@
         // The box is looked up by position in activity.boxes at click time, so the list must still
         // hold that index then. The id travels in the message's data bundle under the key boxid.
         msg.getData().putString("boxid", activity.boxes.get(position).user_box_good_id_no);
-        activity.messageHandler.sendMessageDelayed(msg, 3000);
+        // The flag is raised only once the message is queued, so a click that throws above leaves
+        // the listener usable. The reset is posted after the message with the same delay, so the
+        // box id is delivered before clicks are accepted again.
+        if (activity.messageHandler.sendMessageDelayed(msg, OPEN_DELAY_MS)) {
+            this.opening = true;
+            activity.messageHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BoxAnimClickListener.this.opening = false;
+                }
+            }, OPEN_DELAY_MS);
+        } else {
+            // the handler no longer accepts messages; undo the animation so the tip is usable again
+            dialogImage.setVisibility(View.GONE);
+            ((LinearLayout) boxTipLin.element).setVisibility(View.VISIBLE);
+        }
     }
 
 }
